When saving a downloaded response body fails partway, because the connection drops or the disk fills up, the destination path is left holding a truncated file, and any good copy that was there before is already gone. Anything that later finds a file at that path can take the fragment for a finished download.

A file should appear under the requested name only once the whole body is written. A failed save must still throw an IOException, leave any earlier copy untouched and clean up its leftovers. Failing to put the finished file in place must also be an IOException.

The save in writeResponseBody works directly on the final path. Inside the try block it deletes whatever is at file, creates an empty file there, opens a FileOutputStream on the same path and then copies the body in 8192-byte chunks. The finally block closes the two streams and does nothing else. From the first delete until the last write, the destination is therefore either missing or incomplete, and nothing marks it as such.

The cause is the order of the steps. The old copy is thrown away before a single byte of the new one has been read, and the new one carries its final name while it is still growing. An IOException from the source or from the disk leaves the method through the finally block, so the caller does learn of the failure, but the fragment stays behind and the earlier copy cannot be recovered.

Take a destination holding a good 20000-byte file and a new body of 30000 bytes whose connection drops after 16384 bytes have been read. Today the 20000-byte file is deleted first, 16384 bytes land under the final name, the next read throws, and the path ends up with a 16384-byte fragment. With the new behaviour the 16384 bytes sit in a temporary file, the exception still reaches the caller, the temporary file is deleted, and the destination keeps its 20000 bytes.

The natural remedy is to write somewhere else and give the data its real name last. I create a temporary file in the directory of the destination, stream into it, close it, and rename it. Keeping it in the same directory matters: a rename normally works only within one file system, and the system temporary directory may well be on another one. On Android and other Unix-like systems such a rename also replaces an existing file in one step, so a reader sees the old file or the new one.

A smaller fix would be to delete file in the finally block when copying fails. That removes the fragment but still loses the earlier copy, and it does nothing if the process is killed in the middle of a download, because finally never runs then. With the temporary file, a kill leaves at worst a stray file under an unrelated name. Those strays are not swept up later, which I accept, since I have no safe way to tell an abandoned one from one that is still being written.

A fixed name derived from fileName is tempting, as a later attempt would overwrite the stray. It breaks when two saves of the same destination overlap, though: one could rename the half-written file of the other into place. File.createTempFile hands each call its own file, so overlapping saves stay apart and the last one to finish wins. Its prefix must be at least three characters long, so I use a constant and not fileName, which might be shorter.

The bare call to body.contentLength() invites another check, comparing the declared length with the number of bytes written. I leave that out. If the HTTP layer decompresses a body transparently, the declared length can describe the compressed bytes, and a correct download would be rejected. A dropped connection probably surfaces as an IOException from read anyway, and FileManager also calls computeMd5 on a target file, which is a stronger check than length.

Closing needs some care. OfflineUtils.closeQuietly, going by its name, swallows a close error, which is fine while cleaning up but wrong just before a file is declared complete. So I close os explicitly after the flush, inside the try block, and only then move the file. If that close throws, the save counts as failed. The closeQuietly call in finally then runs on a stream that is already closed, and closing a FileOutputStream twice is harmless.

The rename reports failure through a boolean, so its result has to be checked, or a failed move would look like success. Some platforms refuse to rename onto an existing path, and an empty directory there blocks a file rename too. For those cases I delete the destination and try once more, and throw an IOException if that also fails. In this fallback alone the earlier copy can be lost, when the delete succeeds and the second rename does not. I find that acceptable, because the complete data exists by then and the ordinary path never gets there.

Cleanup hangs on a flag that becomes true only after the move. Anything that leaves the try block earlier, including an unchecked exception from body.source(), removes the temporary file. If creating the temporary file itself fails, for instance because mkdirs could not make the directory, there is nothing to remove, and the caller gets an IOException much as createNewFile gives today. One cost remains: while an existing file is being replaced, the disk must hold both copies for a moment.

Several comments have to follow. The one above mkdirs names createNewFile as the place where a missing directory shows up, and the method's Javadoc should state what a failure leaves behind. The header says that every method first asks PatchProxy.isSupport. The small move helper is private and has no identifier of its own for that check, so I narrow the sentence to public methods. The signature stays as it is, so FileManager keeps calling it with the same three arguments.

A test should use a body whose stream throws after a few chunks and assert three things: the IOException reaches the caller, an existing destination keeps its exact bytes, and the directory holds no extra file. The same failure with no earlier copy should leave no destination at all. A successful 30000-byte body over a 20000-byte file should give exactly the new bytes and again no leftovers. A non-empty directory at the destination should produce an IOException and keep its contents.

@@ -1,8 +1,8 @@
 /*
  * Static file utilities for offline resources: checking whether a path exists, streaming a
  * downloaded response body into a file, computing a file's MD5 as lowercase hex, and deleting a
- * file or a directory tree. The methods share no state apart from changeQuickRedirect. Each one
- * first asks PatchProxy.isSupport and, when it answers true, returns the result of
+ * file or a directory tree. The methods share no state apart from changeQuickRedirect. Each
+ * public one first asks PatchProxy.isSupport and, when it answers true, returns the result of
  * PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.android.offline.file;
@@ -25,6 +25,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Start of the name of the temporary file that holds a body while it is being written.
+     * File.createTempFile needs at least three characters here.
+     */
+    private static final String PART_PREFIX = "download";
+
+    /**
+     * End of the name of that temporary file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean fileExists(String path) {
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, "e3bd10ca6ebfe1ab36111a67bddae3b1", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, "e3bd10ca6ebfe1ab36111a67bddae3b1");
@@ -34,8 +45,13 @@
 
 
     /**
-     * Writes the whole body to parentFilePath/fileName, replacing any file already there. Read or
-     * write IOExceptions propagate to the caller, and both streams are closed whether or not
+     * Writes the whole body to parentFilePath/fileName, replacing any file already there. The
+     * data first goes to a temporary file in the same directory, which takes the final name only
+     * once it is complete. While an existing file is replaced, the disk holds both copies.
+     *
+     * Read or write IOExceptions propagate to the caller, as does a failure to put the finished
+     * file in place. When reading or writing fails, the temporary file is removed and a file
+     * already at the destination is left as it was. Both streams are closed whether or not
      * copying succeeds.
      */
     public static void writeResponseBody(ResponseBody body, String parentFilePath, String fileName) throws IOException {
@@ -45,22 +61,24 @@
         }
         File dir = new File(parentFilePath);
         // Creates any missing parent directories. Its result is ignored, so a failure shows up
-        // later as an IOException from createNewFile or the output stream.
+        // later as an IOException when the temporary file is created.
         dir.mkdirs();
         File file = new File(dir, fileName);
+        File partFile = null;
+        boolean complete = false;
 
         InputStream is = null;
         FileOutputStream os = null;
         body.contentLength();
 
         try {
-            // Deleting first means the new data never mixes with an earlier copy at the same path.
-            file.delete();
-            file.createNewFile();
+            // Every call gets a file of its own, so overlapping writes to one destination never
+            // mix. It sits next to the destination, because a rename may not cross file systems.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
 
             byte[] fileReader = new byte[8192];
             is = body.source();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(partFile);
 
             // Copies in 8192-byte chunks until read returns -1 at end of stream. Each write uses
             // the count actually read, since the last chunk is usually shorter than the buffer.
@@ -74,9 +92,36 @@
                 os.write(fileReader, 0, read);
             }
             os.flush();
+            // Closed here and not only below, so that a close error counts as a failed write and
+            // the file is no longer open when it is renamed.
+            os.close();
+            moveIntoPlace(partFile, file);
+            complete = true;
         } finally {
             OfflineUtils.closeQuietly(is);
             OfflineUtils.closeQuietly(os);
+            // Whatever went wrong, an unfinished temporary file is of no use to anyone.
+            if (!complete && partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished partFile to target, replacing what is there. Throws an IOException
+     * when the rename is not possible.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // Usually this replaces an existing file in one step.
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing path, so clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
         }
     }
 
